The user profile object only exposes raw fields, so every screen that shows a name, a business address or a phone number has to stitch the pieces together itself. Profiles parsed from the server often carry empty strings rather than nulls for missing parts, so naive joining produces doubled spaces, dangling separators or blank lines. The profile should offer ready-made views of the user's full name (with and without title), the business address as ordered lines or as one string, and a single contact phone. Stored values must stay exactly as they are.

Today UserData is a pure holder. It has a private field per profile attribute, a setter and a getter for each, and getValue returns the object itself. The class comment says that no setter validates or trims its input, and that fields stay null, 0 or false until set. Nothing in the class combines fields, so any presentation of the profile is left entirely to callers.

From what I know of the program, that is already causing duplication. The certificate screen builds a name with getNotNullString(ud.getFName()) + " " + getNotNullString(ud.getLName()). The stats screen reads getMName on its own, probably to put the middle name into a name it builds by hand. The parser fills the object with json.optString for every text field it sets, and optString returns an empty string, not null, when a key is missing. A caller that joins first, middle and last with spaces therefore gets a doubled space whenever the middle name is absent, and null checks alone do not catch it.

Take a profile with first name "Jane", middle name "" and last name "Doe". Under the present lines the only option is the caller's own concatenation, which gives "Jane  Doe" with two spaces if it includes the middle name. With the new getFullName the result is "Jane Doe". If the first name had arrived as " Jane" with a leading space, the current joining keeps that space; the new join trims each kept part, so the output is still "Jane Doe" while getFName continues to return " Jane" unchanged.

The business address has the same shape. There are four separate fields, busAddress1, busAddress2, busCity and busPostCode, and the second address line in particular is often blank. For busAddress1 "Unit 4", busAddress2 "", busCity "Town" and busPostCode null, joining by hand with ", " gives "Unit 4, , Town, null" unless each caller guards every part. The new getBusinessAddress(", ") gives "Unit 4, Town", and getBusinessAddressLines gives a two-element list ["Unit 4", "Town"].

So the fix belongs in this class. I want one private join routine that takes a separator and any number of parts, skips parts that are null, empty or whitespace only, trims the rest and puts the separator only between kept parts. The name helpers and getBusinessAddress can then be one line on top of it, and the rule for what counts as "missing" lives in one place, the small isBlank helper beside it.

I considered trimming inside the setters instead, since the class comment already flags that they do not. I am not doing that. The parser and any other writer would see different stored values, the getters would return something other than what was set, and the comment that promises no trimming would become false for every caller that relies on it. Derived read-only views leave the storage contract alone. The class comment gains a paragraph saying that the composed views skip blank parts and trim kept ones without touching the stored fields, and the existing sentences about defaults and untrimmed setters stay true.

For names I am adding getFullName for first, middle and last, getDisplayName that puts the title in front, and getShortName for first and last only, which is what the certificate screen assembles today. When no name part is set at all, the result is an empty string rather than null, so a screen can set it on a text view without a check. Title is a free-text field here, so getDisplayName simply treats it as another part; if it is blank the display name equals the full name.

For the address I am offering both a list and a joined string. A list suits screens that lay out one line per row; a single string suits labels and sharing. The list is built from the same four fields in the same order as the joined form, wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view that writes back into the profile. hasBusinessAddress is a convenience that is true when at least one of those four parts has content. The separator argument is documented as required; I leave it to the caller because some screens want ", " and others a line break.

For the phone the profile has busPhone and mobilePhone. getContactPhone prefers the business phone, falls back to the mobile, and returns null when both are blank. Here null is more honest than an empty string, because a caller that would start a dial action needs to know there is nothing to dial. The kept number is trimmed but otherwise returned as stored; I do not strip spaces inside it or reformat it, because the stored format comes from the server and may be what other parts of the program expect.

Edge cases worth settling now. Whitespace-only values count as missing everywhere, in names, address parts and phones alike, so "   " for busAddress2 is skipped just like "". A part with inner spaces such as "Unit 4" keeps them; only leading and trailing whitespace goes. The order of parts is fixed by the arguments, so a missing first name still yields the last name alone rather than a leading space. None of the helpers read gdcAccount, subscription or userType, so the null cases the class comment warns about for those fields do not reach them.

The change needs java.util.ArrayList, Collections and List, all standard library, imported above the existing ParseResult import. No existing member is renamed or altered: every setter and getter used by the parser and the fragments keeps its name, signature and behaviour, and getValue still returns the object itself. The new methods are purely additive, so current callers compile and behave exactly as before and can move to the helpers at their own pace.

Placement follows the existing layout. The private join and blank helpers sit just after getValue, near the top of the methods. The address helpers sit right after getBusPostCode, closing the run of business getters. The contact phone helper sits after getEmail with the other contact details, and the name helpers sit after getTitle, since display names depend on the title as well as the three name fields.

A test should pin down several things. A profile populated the way the parser does it, with "" for absent fields, gives "Jane Doe" from getFullName when only first and last are set, and an empty string when no name part is set. getDisplayName with a title of "Dr" puts it first and with a blank title equals getFullName. getBusinessAddressLines skips blank lines, keeps the order address 1, address 2, city, post code, and throws on modification. getBusinessAddress(", ") produces no doubled or trailing separators. getContactPhone returns the business phone when both are set, the mobile when the business phone is "  ", and null when both are blank. Finally, after calling any helper, every getter still returns its original untrimmed value.

@@ -1,10 +1,17 @@
 package uk.org.pelvemex.dental.network.model.userdata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.caldavik.network.api.ParseResult;
 
 /**
  * A result of profile parsing that returns itself from getValue. Every field keeps its default
  * (null, 0 or false) until its setter runs, and no setter validates or trims its input.
+ * <p>
+ * The composed views (names, business address, contact phone) never change the stored fields:
+ * they skip parts that are null, empty or only whitespace and trim the parts they keep.
  */
 public class UserData implements ParseResult {
     private long id;
@@ -48,6 +55,28 @@
     public Object getValue() {
         return this;
     }
+
+	/**
+	 * Joins the given parts with the separator, skipping null, empty and whitespace-only parts
+	 * and trimming the parts that are kept. Returns an empty string when no part is kept.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 		
@@ -220,6 +249,35 @@
 		return busPostCode;
 	}
 
+	/**
+	 * Returns the business address lines in order (address 1, address 2, city, post code),
+	 * leaving out missing lines. The list is empty when no part is set and cannot be modified.
+	 */
+	public List<String> getBusinessAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		for (String part : new String[] { busAddress1, busAddress2, busCity, busPostCode }) {
+			if (!isBlank(part)) {
+				lines.add(part.trim());
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns the business address as one string, its lines joined by the given separator,
+	 * which must not be null. Returns an empty string when no part is set.
+	 */
+	public String getBusinessAddress(String separator) {
+		return joinParts(separator, busAddress1, busAddress2, busCity, busPostCode);
+	}
+
+	/**
+	 * Returns true when at least one business address part has content.
+	 */
+	public boolean hasBusinessAddress() {
+		return !getBusinessAddressLines().isEmpty();
+	}
+
 
 	/**
 	 * @return the credits
@@ -236,6 +294,20 @@
 		return eMail;
 	}
 
+	/**
+	 * Returns the number to contact the user on: the business phone when set, otherwise the
+	 * mobile phone, otherwise null. The number is trimmed but not otherwise reformatted.
+	 */
+	public String getContactPhone() {
+		if (!isBlank(busPhone)) {
+			return busPhone.trim();
+		}
+		if (!isBlank(mobilePhone)) {
+			return mobilePhone.trim();
+		}
+		return null;
+	}
+
 
 	/**
 	 * @return the fName
@@ -292,6 +364,28 @@
 		return title;
 	}
 
+	/**
+	 * Returns the first, middle and last names joined by single spaces, skipping missing parts.
+	 * Returns an empty string when no name part is set.
+	 */
+	public String getFullName() {
+		return joinParts(" ", fName, mName, lName);
+	}
+
+	/**
+	 * Returns the first and last names joined by a single space, leaving out the middle name.
+	 */
+	public String getShortName() {
+		return joinParts(" ", fName, lName);
+	}
+
+	/**
+	 * Returns the title followed by the full name. Equals getFullName when no title is set.
+	 */
+	public String getDisplayName() {
+		return joinParts(" ", title, fName, mName, lName);
+	}
+
 
 	/**
 	 * @return the userType
